Group descriptors are always read as if the descriptor table sat in one contiguous run straight after the superblock. On images formatted with the meta_bg feature, which large or resized ext4 volumes often use, that is only true for the first few descriptor blocks. Later descriptors live inside the block groups themselves, so inode lookups and the block bitmap read garbage descriptors for high-numbered groups. The file system should find every group descriptor where the on-disk layout actually puts it, including the sparse_super and sparse_super2 rules for superblock backups. Images without meta_bg must behave exactly as they do now.

Today `getGroupDescriptor` works out the disk block of a descriptor with one fixed rule. It takes `firstGroupBlock` as 2 for 1024-byte blocks and 1 otherwise, splits the group number into a descriptor block `groupBlock` and a slot `groupOffset`, and reads block `groupBlock + firstGroupBlock`. That assumes the whole descriptor table follows the superblock as one run. `getInode` depends on this to find the inode table of a group. The block bitmap depends on it too, since `Ext4BlockBitmap` calls `fs.getGroupDescriptor(desc_num)` for every group. A wrong block here therefore corrupts both inode lookup and allocation data.

The cause is the meta_bg incompatible feature (bit 0x10 of s_feature_incompat). With it, the table is contiguous only for descriptor blocks below s_first_meta_bg. Each later descriptor block covers one meta block group of groupsPerBlock groups. It is stored inside the first group of that meta block group, right after that group's superblock backup if it has one. Copies also sit in the second and last groups, but those are backups, so reading the primary is enough. None of this appears in the parsed superblock as it is used here. The code only reads block size, inodes per group, inode size and descriptor size from it. So I need the first data block, blocks per group, the three feature words, s_first_meta_bg and the two sparse_super2 backup group numbers.

I cannot count on `Ext4SuperBlock` having getters for those fields. What I do have is the raw superblock: `open` reads it with `br.getBlock(1)` while the reader still uses 1024-byte blocks, so the buffer is exactly the 1024 superblock bytes. I plan to keep that buffer in a local variable, pass it to `sb.loadFromBuffer` as before, and also decode the layout fields from it with a little-endian `ByteBuffer`. The offsets are 0x14, 0x20, 0x5C, 0x60, 0x64, 0x104, and 0x24C/0x250, each read as an unsigned 32-bit value. A field lying past the end of the buffer reads as zero instead of throwing. A zero incompat word means meta_bg is off, which falls back to today's contiguous layout. That is the safest default, and it adds no new error message. The decoding has to happen before `Ext4BlockBitmap` is built, because that constructor most likely reads group descriptors already.

For the contiguous part I will not switch to s_first_data_block, even though the code seems to invite it. The kernel places the contiguous table relative to the block holding the superblock, which is 1024 divided by the block size. I will store that number when the block pointer is set up. That gives block 1 for 1024-byte blocks and block 0 for anything larger, so "superblock block + 1 + descriptor block" reproduces the old 2/1 choice exactly. The first data block is only needed to find where a group starts: first data block + group × blocks per group.

Whether a group carries a superblock backup follows the usual rules. Group 0 always does. With sparse_super2 (compat bit 0x200), only the two groups named in s_backup_bgs do. Without sparse_super (ro_compat bit 0x1), every group does. Otherwise only groups 0 and 1 and powers of 3, 5 and 7 do. Even groups above 1 can be rejected at once, and the power test is a simple multiply loop because group numbers stay far below overflow. I will make this check public because the bitmap code probably needs the same knowledge to mark metadata blocks. I will also expose the first data block, blocks per group and whether meta_bg is on, so callers do not have to decode the superblock a second time.

One special case needs care. On a 1024-byte-block image whose first data block is 0, group 0 starts at block 0 but the superblock sits in block 1. The descriptors of meta block group 0 are then one block further on than the general formula gives. The kernel bumps the offset in exactly that case, and I will do the same: block size 1024, descriptor block 0, first data block 0.

Here is an example with 4096-byte blocks and 64-byte descriptors, so 64 per block. Assume meta_bg is set with s_first_meta_bg 2, 32768 blocks per group, first data block 0 and sparse_super. For group 70 the descriptor block is 1, slot 6. Because 1 is below 2, it is still read at disk block 2, byte 384, as now. For group 200 the descriptor block is 3, slot 8. The present code reads disk block 4 at byte 512, which is an ordinary data block on such an image. The new code sees that 3 is not below 2 and takes the meta block group starting at group 192. Group 192 is even and above 1, so it has no backup. The descriptor block is 192 × 32768 = 6291456, read at byte 512.

A 1024-byte-block example shows the special case does not misfire. Take 32-byte descriptors (32 per block), first data block 1, 8192 blocks per group and s_first_meta_bg 0. Group 0 is in descriptor block 0. Group 0 has a superblock, so the offset is 1, and group 0 starts at block 1, which gives block 2, as before. The first data block is 1, so no extra step is added. Group 40 is in descriptor block 1, whose meta block group starts at group 32. Group 32 has no backup, so the result is block 1 + 32 × 8192 = 262145. The old code would have read block 3.

While touching this I will also widen `groupBlock` to a long and drop the `(int)` cast on the group number in `getInode`. `getGroupDescriptor` already takes a long, and the product of descriptor block and blocks per group is computed in long arithmetic anyway. `blockReader.getBlock` already takes a long for the inode table block, so passing a long block number is fine. The slot inside the block stays an int, as it is bounded by groupsPerBlock.

The worked example in the comment of `getGroupDescriptor` mentions "block 2" as a fixed fact. It now holds only when meta_bg is off or the descriptor block is below s_first_meta_bg, so I will reword it. The file header says `getInode` goes through the group descriptor. I will add a sentence saying where descriptors are looked up and that `open` decodes the layout fields.

Alternatives I am rejecting: reading every descriptor once into a table at open time would hide the layout logic, change memory use on huge volumes, and be a caching change this task does not need. Refusing to open meta_bg images would be honest but useless, because those images are exactly the large ones a backup tool meets.

Nothing changes for callers on non-meta_bg images. `open` returns the same superblock, `getGroupDescriptor(long)` keeps its signature, and the constructors and the `Ext4BlockBitmap` construction stay as they are. The only observable differences are correct descriptors on meta_bg images and a few new public accessors and constants.

Tests should pin down several things. First, the contiguous location for 1024- and 4096-byte blocks with meta_bg off, for several groups, matching the old numbers. Second, meta_bg with s_first_meta_bg above 0, covering descriptor blocks on both sides of the boundary. Third, the 1024-byte, first-data-block-0 case. Fourth, the backup predicate for groups 0, 1, 2, 3, 9, 25, 49 and 27 with and without sparse_super, plus sparse_super2 with chosen backup groups. Finally, a superblock buffer shorter than 0x254 bytes should decode the missing fields as zero without throwing.

@@ -2,9 +2,12 @@
  * Opens an ext4 image through an FSBlockReader and turns inode numbers into file-system objects.
  * open must be called first: it reads the little-endian superblock at byte 1024, switches the
  * reader to the real block size and builds the block bitmap, and every other method relies on the
- * sb and blockReader it sets. getInode finds an inode through its group descriptor and inode
- * table; getObject dispatches on the mode's file type, and regular files, directories and slow
- * symlinks get their contents from either an extent tree or direct and indirect block lists.
+ * sb and blockReader it sets. open also decodes the layout fields (first data block, blocks per
+ * group, feature words, s_first_meta_bg and the sparse_super2 backup groups) so group descriptors
+ * are found where the on-disk layout puts them, including meta_bg images whose later descriptor
+ * blocks live inside the block groups. getInode finds an inode through its group descriptor and
+ * inode table; getObject dispatches on the mode's file type, and regular files, directories and
+ * slow symlinks get their contents from either an extent tree or direct and indirect block lists.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -25,6 +28,8 @@
 import com.dalralin.backup.server.fs.io.FSBlockReader;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +43,30 @@
     public static final long EXT4_BAD_INO = 1;
     public static final long EXT4_ROOT_INO = 2;
 
+    // Feature bits that decide where group descriptors and superblock backups live.
+    public static final long EXT4_FEATURE_COMPAT_SPARSE_SUPER2 = 0x0200L;
+    public static final long EXT4_FEATURE_INCOMPAT_META_BG = 0x0010L;
+    public static final long EXT4_FEATURE_RO_COMPAT_SPARSE_SUPER = 0x0001L;
+
+    // Byte offsets of the layout fields inside the 1024-byte superblock.
+    private static final int SB_FIRST_DATA_BLOCK_OFFSET = 0x14;
+    private static final int SB_BLOCKS_PER_GROUP_OFFSET = 0x20;
+    private static final int SB_FEATURE_COMPAT_OFFSET = 0x5C;
+    private static final int SB_FEATURE_INCOMPAT_OFFSET = 0x60;
+    private static final int SB_FEATURE_RO_COMPAT_OFFSET = 0x64;
+    private static final int SB_FIRST_META_BG_OFFSET = 0x104;
+    private static final int SB_BACKUP_BGS_OFFSET = 0x24C;
+
+    // File-system block that holds the primary superblock: 1 for 1024-byte blocks, otherwise 0.
+    private long superBlockBlock = 1;
+    private long firstDataBlock = 0;
+    private long blocksPerGroup = 0;
+    private long featureCompat = 0;
+    private long featureIncompat = 0;
+    private long featureRoCompat = 0;
+    private long firstMetaBg = 0;
+    private long[] backupGroups = new long[2];
+
     public Ext4FileSystem() {
         // Character set handed to Ext4Directory for decoding entry names.
         ioCharacterSet = "UTF8";
@@ -64,7 +93,8 @@
 
         sb = new Ext4SuperBlock();
         sb.setFsUtils(fsUtils);
-        sb.loadFromBuffer(br.getBlock(1), 0);
+        byte[] rawSuperBlock = br.getBlock(1);
+        sb.loadFromBuffer(rawSuperBlock, 0);
 
         // Record where the superblock lives on disk
 
@@ -76,6 +106,12 @@
         sbbp.setBlockSize((int) sb.getBlockSize());
         sb.setBlockPointer(sbbp);
 
+        // The contiguous descriptor table follows the block that holds the superblock, and the
+        // meta_bg layout needs the group geometry and feature words; both must be known before
+        // the block bitmap starts reading group descriptors.
+        superBlockBlock = 1024 / sb.getBlockSize();
+        loadLayoutFields(rawSuperBlock);
+
         // From here on getBlock takes file-system block numbers.
         br.setBlockSize((int) sb.getBlockSize());
 
@@ -84,6 +120,28 @@
         blockBitmap = new Ext4BlockBitmap(this, sb, br);
 
         return sb;
+    }
+
+    // Reads the layout fields straight from the raw superblock bytes. A field that lies past the
+    // end of the buffer reads as zero, which leaves meta_bg off and keeps the contiguous table.
+    private void loadLayoutFields(byte[] raw) {
+        ByteBuffer le = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+
+        firstDataBlock = readUnsigned32(le, SB_FIRST_DATA_BLOCK_OFFSET);
+        blocksPerGroup = readUnsigned32(le, SB_BLOCKS_PER_GROUP_OFFSET);
+        featureCompat = readUnsigned32(le, SB_FEATURE_COMPAT_OFFSET);
+        featureIncompat = readUnsigned32(le, SB_FEATURE_INCOMPAT_OFFSET);
+        featureRoCompat = readUnsigned32(le, SB_FEATURE_RO_COMPAT_OFFSET);
+        firstMetaBg = readUnsigned32(le, SB_FIRST_META_BG_OFFSET);
+        backupGroups[0] = readUnsigned32(le, SB_BACKUP_BGS_OFFSET);
+        backupGroups[1] = readUnsigned32(le, SB_BACKUP_BGS_OFFSET + 4);
+    }
+
+    private static long readUnsigned32(ByteBuffer le, int offset) {
+        if (offset < 0 || offset + 4 > le.limit()) {
+            return 0;
+        }
+        return le.getInt(offset) & 0xffffffffL;
     }
     @
     Override
@@ -99,6 +157,18 @@
 
     public FsUtils getFsUtils() {
         return fsUtils;
+    }
+
+    public boolean hasMetaBlockGroups() {
+        return (featureIncompat & EXT4_FEATURE_INCOMPAT_META_BG) != 0;
+    }
+
+    public long getFirstDataBlock() {
+        return firstDataBlock;
+    }
+
+    public long getBlocksPerGroup() {
+        return blocksPerGroup;
     }
     @
     Override
@@ -133,7 +203,7 @@
         // With 8192 inodes per group, inode 8195 becomes index 8194, which is group 1, slot 2.
         long groupOffset = inodeNumber % inodesPerGroup;
 
-        GroupDesc groupDesc = getGroupDescriptor((int) groupNum);
+        GroupDesc groupDesc = getGroupDescriptor(groupNum);
 
         long inodeTableStart = groupDesc.getInodeTable();
 
@@ -154,23 +224,80 @@
     }
 
     public GroupDesc getGroupDescriptor(long groupno) throws FsException, IOException {
-        // The descriptor table starts in the block after the superblock: block 2 when 1024-byte
-        // blocks put the superblock in block 1, otherwise block 1.
-        int firstGroupBlock = (sb.getBlockSize() == 1024) ? 2 : 1;
+        // The descriptor block that holds the group is located by getDescriptorBlock, which
+        // follows the contiguous table or the meta_bg layout as the superblock says.
         int groupSize = sb.getGroupDescriptorSize();
         GroupDesc gd = new GroupDesc(groupSize);
 
         int groupsPerBlock = (int) sb.getBlockSize() / groupSize;
-        int groupBlock = (int) (groupno / groupsPerBlock);
-        // With 4096-byte blocks and 64-byte descriptors, group 70 is in table block 1 at slot 6,
-        // so block 2 is read at byte 384.
+        long groupBlock = groupno / groupsPerBlock;
+        // With 4096-byte blocks and 64-byte descriptors, group 70 is in descriptor block 1 at
+        // slot 6; without meta_bg that block lies at disk block 2 and is read at byte 384.
         int groupOffset = (int) (groupno % groupsPerBlock);
 
-        byte[] buffer = blockReader.getBlock(groupBlock + firstGroupBlock);
+        byte[] buffer = blockReader.getBlock(getDescriptorBlock(groupBlock, groupsPerBlock));
 
         gd.loadFromBuffer(buffer, groupOffset * groupSize);
 
         return gd;
+    }
+
+    // Returns the disk block that holds descriptor block nr. Without meta_bg, and for descriptor
+    // blocks below s_first_meta_bg, the table follows the superblock contiguously: block 2 when
+    // 1024-byte blocks put the superblock in block 1, otherwise block 1. With meta_bg, each later
+    // descriptor block describes one meta block group of groupsPerBlock groups and is stored in
+    // the first group of it, right after that group's superblock backup if it has one. Copies in
+    // the second and last groups of the meta block group are backups and are not read.
+    public long getDescriptorBlock(long nr, int groupsPerBlock) {
+        long contiguous = superBlockBlock + 1 + nr;
+
+        if (!hasMetaBlockGroups() || nr < firstMetaBg) {
+            return contiguous;
+        }
+
+        long metaGroupStart = nr * groupsPerBlock;
+        long offset = groupHasSuperBlock(metaGroupStart) ? 1 : 0;
+
+        // With 1024-byte blocks and a first data block of 0, group 0 starts at block 0 while the
+        // superblock sits in block 1, so its descriptors are one block further on.
+        if (sb.getBlockSize() == 1024 && nr == 0 && firstDataBlock == 0) {
+            offset++;
+        }
+
+        // With 4096-byte blocks, 64 descriptors per block and 32768 blocks per group, descriptor
+        // block 3 belongs to groups 192 to 255; group 192 has no backup, so it is block 6291456.
+        return getGroupFirstBlock(metaGroupStart) + offset;
+    }
+
+    public long getGroupFirstBlock(long group) {
+        return firstDataBlock + group * blocksPerGroup;
+    }
+
+    // Tells whether a block group carries a copy of the superblock (and, without meta_bg, of the
+    // descriptor table). Group 0 always does; sparse_super2 names at most two backup groups;
+    // without sparse_super every group does; otherwise only group 1 and powers of 3, 5 and 7.
+    public boolean groupHasSuperBlock(long group) {
+        if (group == 0) {
+            return true;
+        }
+        if ((featureCompat & EXT4_FEATURE_COMPAT_SPARSE_SUPER2) != 0) {
+            return group == backupGroups[0] || group == backupGroups[1];
+        }
+        if (group <= 1 || (featureRoCompat & EXT4_FEATURE_RO_COMPAT_SPARSE_SUPER) == 0) {
+            return true;
+        }
+        if ((group & 1) == 0) {
+            return false;
+        }
+        return isPowerOf(group, 3) || isPowerOf(group, 5) || isPowerOf(group, 7);
+    }
+
+    private static boolean isPowerOf(long value, int base) {
+        long power = 1;
+        while (power < value) {
+            power *= base;
+        }
+        return power == value;
     }
 
     public File createExt4File(Ext4Inode inode) throws IOException, FsException {
